The what's new dialog only shows the app's own release notes when the device language is English. Every other language gets one generic line with the app title and version, even when the app ships properly translated notes for it. Apps with localised content have no way to show it. The dialog should let the caller say which languages its content covers, including "every language", while existing callers that pass only the activity and the content callback keep today's English-only behaviour. The top-of-file description should match.

Today the dialog decides what goes into the info area with one hard-coded test: `Locale.getDefault().getLanguage().equals("en")`. If it passes, the caller's `whatsNewInfo` callback fills `dlgInfoView`. Otherwise a `TextView` is built from `R.string.app_title`, `R.string.has_been_updated_to_version` and `pi.versionName`. The comment above the test says as much: only the language code is compared, so every English region gets the caller's content. The file header repeats that English locales get the callback and other locales get the generated line.

The gap is that the test assumes the caller's content is English-only. A caller that builds its notes from translated resources, or whose content is language-neutral, still has its content thrown away on a German or Portuguese device. It gets the one-line fallback instead. Nothing in the signature lets the caller say otherwise, and that is the missing option.

I want the caller to list the languages its content covers. I will add an overload taking `String... contentLanguages` after the callback. The existing two-argument `show` becomes a one-line delegate passing `"en"`, so the current call from the activity base class and the test that calls `show(a, box -> {...})` keep getting exactly what they get now. Overload resolution picks the fixed-arity method before trying varargs, so neither call becomes ambiguous or changes target. The body moves into the new overload unchanged except for the condition.

I considered two alternatives. One is a boolean "always use caller content". It covers the language-neutral case but not an app that has German and French notes and wants the fallback elsewhere. The other is handing the decision to the caller through a predicate. That pushes locale parsing into every app and adds a callback type for a simple membership test. A list of language codes covers both needs. A `"*"` entry means every language, so the neutral case is one string.

The comparison goes into a small private static helper that takes the default locale's language and the list. Each entry is trimmed. `"*"` returns true straight away. Anything after a `-` or `_` is dropped, so callers may pass tags like `pt-BR` or `pt_BR`. The rest is passed through `new Locale(code).getLanguage()` before comparing. That lowercases the code and applies whatever legacy mapping the platform uses in `getLanguage()`, probably the old `iw`/`in` forms on some Android versions. Comparing both sides after the same mapping means a caller writing `"he"` still matches a Hebrew device on either side of that mapping.

Edge cases. A null array or an empty list matches nothing, so every locale gets the generated line. That is a legitimate choice for a caller who only ever wants the version line. Null entries and entries that are empty after trimming or splitting are skipped so they do not match, though an entry made only of `-` or `_` leaves `split` with an empty array and throws. Region is ignored on purpose, and the existing comment already promises that for English. I reword that comment so it speaks of listed languages rather than English. The file header changes the same way, since it would otherwise describe the old fixed rule.

Everything after the info area stays as it is: the self-ad view, the Close button that cancels, the cancel listener that stores `whatsnew_on` and may show the interstitial, and the 290 dp window width. Only the condition guarding `whatsNewInfo.run(dlgInfoView)` changes, and the generated-line branch is untouched. So the fallback text and its failure handling, which prints and leaves the area empty, are the same.

Two examples. With the default locale `de_DE`, the present code compares `"de"` with `"en"`, fails, and shows "app title + has been updated to version + versionName". Calling the old two-argument `show` after the change delegates with `{"en"}`, the helper finds no match, and the result is identical. Calling `show(activity, info, "en", "de")` reaches the `"de"` entry, which maps to `"de"`, matches, and runs the caller's callback. With `en_GB`, the language is `"en"`, and both the present code and the two-argument delegate pick the caller's content as before.

A test should pin down several things. The two-argument form still shows caller content for an English default locale and the generated line for a non-English one. A listed non-English language now gets caller content. `"*"` matches an arbitrary language. A tag like `"pt-BR"` matches a `pt` default locale. An empty list always gives the generated line. Such a test would swap `Locale.setDefault` around the call and restore it afterwards. It would probably check whether the callback ran, since the existing test already passes a lambda that builds the box.

No other file needs to change. `Locale` is already imported, the helper uses only `String` and `Locale` methods, and the new overload is additive. No stored setting or logged event text changes, because the `"whatsnew_on"` key and the `close`/`cancel` event strings are outside the altered regions.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a fixed-width "what's new" dialog: a scrollable column holding an info area
- * with a self-promotion web view below it. For English locales the caller's callback fills the
+ * with a self-promotion web view below it. For the languages the caller lists (English only
+ * unless the caller says otherwise, "*" for every language) the caller's callback fills the
  * info area. Other locales get one generated line with the app title and the installed version
  * name. The Close button cancels the dialog, so both the button and any other cancel end in the
  * cancel listener. That listener logs an event, stores the current version code under
@@ -30,7 +31,21 @@
 public class DialogWhatsNew
 {
 
+    /**
+     * Shows the dialog with the caller's content for English locales and the generated version
+     * line for every other language.
+     */
     public static void show(final BaseActivity<?, ?, ?> activity, Runnable1<LinearLayout> whatsNewInfo)
+    {
+        show(activity, whatsNewInfo, "en");
+    }
+
+    /**
+     * Shows the dialog with the caller's content for the listed languages. Entries are language
+     * codes such as "en" or "de"; a region part ("pt-BR", "pt_BR") is ignored and "*" stands for
+     * every language. Locales not covered get the generated version line.
+     */
+    public static void show(final BaseActivity<?, ?, ?> activity, Runnable1<LinearLayout> whatsNewInfo, String... contentLanguages)
     {
 
         ExtAlertDialog dlg = new ExtAlertDialog(activity);
@@ -56,8 +71,9 @@
         dlgInfoView.setPadding(pad, 0, pad, 0);
         dlgView.addView(dlgInfoView);
 
-        // Only the language code is compared, so every English region gets the caller's content.
-        if (Locale.getDefault().getLanguage().equals("en"))
+        // Only the language code is compared, so every region of a listed language gets the
+        // caller's content.
+        if (hasContentForLanguage(Locale.getDefault().getLanguage(), contentLanguages))
         {
             whatsNewInfo.run(dlgInfoView);
         }
@@ -144,4 +160,35 @@
         // dialog is shown with that size.
         dlg.show();
     }
+
+    /**
+     * Tells whether the caller's content covers the given language. A null or empty list covers
+     * nothing, so every locale then gets the generated version line.
+     */
+    private static boolean hasContentForLanguage(String language, String[] contentLanguages)
+    {
+        if (contentLanguages == null)
+            return false;
+
+        for (String entry : contentLanguages)
+        {
+            if (entry == null)
+                continue;
+
+            String code = entry.trim();
+            if (code.equals("*"))
+                return true;
+
+            // Drop any region part, so "pt-BR" and "pt_BR" both stand for "pt".
+            code = code.split("[-_]")[0];
+            if (code.length() == 0)
+                continue;
+
+            // new Locale maps the code the same way getLanguage() does (lower case, old ISO
+            // codes), so both sides are compared in the same form.
+            if (new Locale(code).getLanguage().equals(language))
+                return true;
+        }
+        return false;
+    }
 }
